Replacing, appending or removing items in the base list adapter always redraws the whole list, so rows never slide in or out and a one-row change looks like a reload. An adapter should be able to ask for row-level changes, with subclasses deciding when two items are the same row. Everything still on screen must show current data and report the right position when clicked. Presses on a row that is leaving or has moved must be ignored, and the older long-press wiring must also ignore a row without a position instead of failing. Adapters that do not ask keep the full refresh.

All three ways of changing the contents end the same way. Removing an item takes it out of the list and calls notifyDataSetChanged, and so do setItems and addItems. That call tells RecyclerView only that something changed, so it cannot animate a row in or out or know which rows persisted. The class comment states this as the design, so the need here is a missing ability, not a miscount.

The obvious move is to put notifyItemRemoved in remove and notifyItemRangeInserted in addItems. I don't trust that here, because the list is not private to the adapter. The items field is public, and when there is no current list setItems adopts the caller's object, as its comment says. A caller can empty that shared list, refill it and only then call setItems. By then the old contents are gone, and any range I announce from the list alone may disagree with what RecyclerView last counted. It treats such a mismatch as an inconsistency and throws.

So the adapter needs its own memory of what was last announced. I keep a copy of the rows in shownItems and work out each change by comparing that copy with the current list. The copy has to follow announcements made from outside too, since any holder of the adapter can call the notify methods. An AdapterDataObserver registered on the adapter itself hears all of them, and each callback takes a fresh copy.

The observer is registered when the first RecyclerView attaches and dropped when the last one detaches, with a counter for the unusual case of two views sharing one adapter. Attaching is also when RecyclerView first learns the list, so a copy taken there starts in step. Registering earlier would have a side effect: setHasStableIds refuses to run once an adapter has observers, and setup code may well call it before attaching.

The behaviour has to be opt-in. Observers elsewhere may listen only for onChanged, and some screens probably rely on the plain refresh. With the switch off, shownItems stays null and refreshRows goes straight to notifyDataSetChanged. Turning the switch on clears the copy as well, so on an adapter that is already attached the next change is still a full refresh, and following begins from there. That costs one animation but avoids guessing whether the list and the view agree at that moment.

A second fallback covers subclasses that override getItemCount, for instance to cap the rows. Positions in items would then not be row positions, so canTrackRows requires the count to equal the list size, and anything else gets the full refresh.

For the comparison I match rows from the top, then from the bottom without overlapping, and announce the difference in length just ahead of the matching bottom part. Take A, B, C, D with remove(1). Today the list becomes A, C, D and the only signal is a full refresh. With row updates on, the limit is 3, one row matches at the head and two at the tail, so the removal is announced at 3 minus 2, which is position 1, for one row. The three remaining rows are then rebound.

Appending E and F to A, B, C gives a limit of 3, a head of 3 and a tail of 0, so two rows are inserted at position 3. If setItems brings a list of equal length, nothing is inserted or removed and every row is rebound. This is not a minimal edit script: two separate insertions in one call are announced as one block. DiffUtil from the support library would do better there, but it depends on the library version in use, and single-block changes are what these three methods mostly produce.

Rebinding all rows after the structural change is deliberate. A caller may change an item in place and pass the same list again, which today shows up because everything is refreshed, and an equality test could not detect it. It also matters for clicks, because PositionClickListener looks up items by the position captured at bind time, so a row that moved must be bound again. The cost is the rows on screen, much as with a full refresh. I pass a payload with the range so that the stock item animator reuses the row's view instead of cross-fading the whole list. The payload overload needs a reasonably recent support library, which should be confirmed against the build.

Whether two items are the same row is a question for the subclass. The default is a null-safe equals, but beans parsed afresh from a server response probably don't define equals, so a reload would match nothing. In that case the length difference lands at the end and the rest is rebound, which is still correct, only less well animated. A subclass that compares ids gets the insertion in the right place. Equal neighbours are ambiguous: removing the first of two equal rows animates the second, and the contents come out right either way.

Animation opens a new gap in the click handling. A row that is sliding out can still be pressed, and its captured position may now belong to the next item or lie beyond the end of the list. After removing D from A, B, C, D, a press on the departing row would ask for position 3 of a three-item list and throw. I therefore wrap the short-click listener so that, with row updates on, it forwards only while getViewPosition still equals the bound position. PositionClickListener still does the forwarding, so the HookClickFilter advice named in the comment keeps its place. The switch is read at click time, so rows bound before it is turned on are covered too.

The deprecated setClickListeners needs the same care. Its short click gets the same wrapper, because ItemClickListener indexes items with the position it reads at click time. Its long click uses getViewPosition directly in items.get, and that position is negative for a row that has none, so the call throws. I add the check that the newer long click already has, returning false. This part applies whether or not row updates are on, and the only difference is an ignored press where there used to be an exception.

Two things don't change for callers. remove keeps its bounds test, so an invalid position still does nothing. setItems still copies into the existing list object and still adopts the caller's list when it has none. The class comment does become incomplete, so it has to describe both modes.

Tests should attach an observer and pin the announced ranges: removal at 1 from four items, an append of two to three, a replacement of equal length, and a shared list edited before setItems. They should also pin that an adapter that doesn't opt in, or whose row count differs from its list, sends only onChanged. On a real RecyclerView I want a click test on a row above and below a removed one, checking the item and the position reported, and a press on the removed row while it animates, which must reach no listener.

@@ -5,7 +5,9 @@
  * whether fragment is null. onBindViewHolder stores the position on the holder, wires click and
  * long-click listeners unless isClickable refuses, then calls bindItem. Short clicks reach
  * itemListener through PositionClickListener. Replacing or appending items, and removing one, each
- * end in a full notifyDataSetChanged.
+ * end in a full notifyDataSetChanged, unless setRowUpdates is on: then the rows last announced are
+ * compared with the current ones, and only the inserted or removed block is announced, followed by
+ * a rebind of every row.
  */
 package app.adapter2;
 
@@ -34,6 +36,47 @@
     public ViewGroup parent;
     public Fragment fragment;
 
+    /**
+     * Payload for rows that are only bound again, so the item animator can keep their views.
+     */
+    private static final Object REBIND = new Object();
+    private boolean rowUpdates;
+    private int attachedViews;
+    /**
+     * Copy of the rows as they were last announced to the RecyclerView. Null while rows are not
+     * being followed; the next change is then announced as a full refresh.
+     */
+    private List<T> shownItems;
+    /**
+     * Hears every announcement, including those made from outside this class, and renews the copy.
+     */
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rememberRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int start, int count) {
+            rememberRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            rememberRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            rememberRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int count) {
+            rememberRows();
+        }
+    };
+
 
     public CommonAdapter(Activity activity, int itemLayoutId, List<T> items) {
         this.activity = activity;
@@ -69,9 +112,21 @@
     public void remove(int vp) {
         if (items != null && items.size() > vp && vp > -1) {
             items.remove(vp);
-            notifyDataSetChanged();
-        }
-
+            refreshRows();
+        }
+
+    }
+
+    /**
+     * Chooses between a full refresh (the default) and row-level announcements, which let the
+     * RecyclerView animate rows in and out. Observers of an adapter with row updates on can no
+     * longer count on onChanged. When this is switched on while a RecyclerView is attached, the
+     * next change is still a full refresh.
+     */
+    public CommonAdapter setRowUpdates(boolean enabled) {
+        rowUpdates = enabled;
+        shownItems = null;
+        return this;
     }
 
     public CommonAdapter setItemListener(ItemClickCallback listener) {
@@ -100,7 +155,7 @@
             // caller show up here.
             this.items = items;
         }
-        this.notifyDataSetChanged();
+        refreshRows();
     }
 
 
@@ -120,6 +175,24 @@
         return vh;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews++;
+        if (attachedViews == 1) registerAdapterDataObserver(rowObserver);
+        rememberRows();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        if (attachedViews == 0) {
+            unregisterAdapterDataObserver(rowObserver);
+            shownItems = null;
+        }
+    }
+
     public int getViewPosition(RecyclerView.ViewHolder v) {
         return v.getAdapterPosition();
     }
@@ -142,8 +215,9 @@
         // This passes the position to isClickable.
         if (!isClickable(vp)) return;
         // Short clicks keep the position captured at this bind and pass through
-        // PositionClickListener and the HookClickFilter advice before reaching itemListener.
-        vh.getConvertView().setOnClickListener(new PositionClickListener(this,vp));
+        // PositionClickListener and the HookClickFilter advice before reaching itemListener. With
+        // row updates on, guardClick first drops clicks on rows that have left that position.
+        vh.getConvertView().setOnClickListener(guardClick(new PositionClickListener(this,vp), vh, vp));
         vh.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -171,12 +245,13 @@
     public void setClickListeners(final ViewGroup parent, final CommonViewHolder vh, final int vp) {
         // Like setItemClickListeners, this passes the position to isClickable.
         if (!isClickable(vp)) return;
-        vh.getConvertView().setOnClickListener(new ItemClickListener(this, vh, parent));
+        vh.getConvertView().setOnClickListener(guardClick(new ItemClickListener(this, vh, parent), vh, vp));
         vh.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (getItemListener() != null) {
                     int vp = CommonAdapter.this.getViewPosition(vh);
+                    if (vp < 0) return false;
 
                     return getItemListener().onItemLongClick(parent, v, items.get(vp), vp);
                 }
@@ -208,8 +283,79 @@
             } else {
                 this.items = newItems;
             }
-            this.notifyDataSetChanged();
-        }
+            refreshRows();
+        }
+    }
+
+    /**
+     * Tells whether two items stand for the same row when row updates are on. Subclasses whose
+     * items don't define equals should compare an id here.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * A row that is animating out can still be pressed, and a moved row keeps its old position
+     * until it is bound again, so with row updates on such clicks are dropped.
+     */
+    private View.OnClickListener guardClick(final View.OnClickListener target, final CommonViewHolder vh, final int vp) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!rowUpdates || getViewPosition(vh) == vp) target.onClick(v);
+            }
+        };
+    }
+
+    /**
+     * Rows can only be followed while each of them stands for one entry of items, which a subclass
+     * overriding getItemCount may change.
+     */
+    private boolean canTrackRows() {
+        return rowUpdates && attachedViews > 0
+                && getItemCount() == (items == null ? 0 : items.size());
+    }
+
+    private void rememberRows() {
+        if (!canTrackRows()) {
+            shownItems = null;
+            return;
+        }
+        shownItems = new ArrayList<>();
+        if (items != null) shownItems.addAll(items);
+    }
+
+    /**
+     * Announces the current contents of items, by rows when they are being followed and as a full
+     * refresh otherwise.
+     */
+    private void refreshRows() {
+        if (shownItems == null || !canTrackRows()) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = shownItems.size();
+        int newCount = getItemCount();
+        int limit = Math.min(oldCount, newCount);
+        int head = 0;
+        while (head < limit && isSameItem(shownItems.get(head), items.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < limit - head
+                && isSameItem(shownItems.get(oldCount - 1 - tail), items.get(newCount - 1 - tail))) {
+            tail++;
+        }
+        // The difference in length sits just before the rows that match at the end.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(limit - tail, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(limit - tail, oldCount - newCount);
+        }
+        // Items may have been edited in place, and click listeners hold the position they were
+        // bound with, so every row is bound again.
+        if (newCount > 0) notifyItemRangeChanged(0, newCount, REBIND);
     }
 
     public List<T> getItems() {
